Selection syncing between the two diff tables only mirrors a single row. When a user selects several fields on one side with Ctrl or Shift, the other table shows just the match for the topmost selected row, so the two sides disagree about what is selected. The other side should select the matching row for every selected field. It should still take only the first target row for each name, keep the selected column, and scroll to the match of the topmost selected row. The target should be cleared only when none of the selected names exist there.

Today valueChanged works from one row only. It takes source.getSelectedRow(), which is the smallest selected view index. It converts that index to a model index and reads the field name from column 0. It then walks the target rows until the first equal name, scrolls there, calls setRowSelectionInterval(r, r) and breaks. Any other rows the user has selected in the source never reach the target. In a multi-row selection the two tables therefore disagree, and the whole point of this listener is to keep them showing the same fields.

Here is an example. The source selects the rows named "alpha" and "gamma". The target has "alpha" at view row 0, "beta" at row 1 and "gamma" at row 3. At present the target ends with only row 0 selected. What I want is rows 0 and 3 selected, with row 0 scrolled into view and the same column selected as before. If the source selects "delta" and "gamma" and the target has no "delta", only the "gamma" row should be selected. Row selection should be cleared only when no selected name is found at all, which is the case the present "not found" branch handles for a single name.

The early checks stay as they are. The getSelectedRow() result still tells me whether anything is selected, and the row and column warnings and their flag resets are unchanged. I keep modelRowIdx and fieldname for the topmost selected row, because that row still decides where the target scrolls. That keeps the view position close to what users see today. For the full set I loop over source.getSelectedRows(), convert each entry to a model index, and collect the column-0 values into a HashSet. The comment about reading through the model index becomes plural, and the class comment is rewritten to describe mirroring every selected row.

For matching I use the set as a list of names still to be found, and I call remove on it for each target row's name. A successful remove means this is the first target row with that name. That keeps the current rule that a name selects at most one target row, the first one, even if the target repeats it. Since remove succeeds only once per name, the scroll row can be recorded the first time fieldname.equals(dstfieldname) holds, without extra bookkeeping. When the set becomes empty the loop can stop early, much as the present loop stops at its single match.

I considered calling setRowSelectionInterval for the first match and addRowSelectionInterval for the rest. Each call fires its own selection event, though, and they pile up for every matched row. Instead I take the target's ListSelectionModel, set it to adjusting, clear it, add each match with addSelectionInterval, and then turn adjusting off. Listeners then see one non-adjusting event at the end. That event arrives while panel.updatingSelection is still true, so the paired listener returns at its guard just as it does now. Clearing first also covers the no-match case. The result is an empty row selection, which is what the old clearSelection call gave, so the separate found flag and branch go away. Column selection is only touched when something matched, again as before.

Scrolling uses the row recorded for fieldname. If the topmost source row's name is missing from the target but others are present, it falls back to the first matched target row, so the user still sees part of the mirrored selection. The cell rect is still taken for column 0 with includeSpacing true, and the column is still selected with setSelectionInterval(col, col) on the column model.

There are a few edge cases. A single-row selection produces a one-element set. It selects the same target row, selects the same column and scrolls to the same place as the present code, so ordinary clicks behave as before. If a table uses single-selection mode, addSelectionInterval behaves like setSelectionInterval. The source can then hold only one row anyway, so nothing changes there. A null name in the topmost row still fails in fieldname.equals, as it does now, but only once a target row has matched any selected name. Duplicate names inside the source selection collapse in the set and are matched once. This needs the imports for HashSet, Set and ListSelectionModel. Rectangle stays in use.

A test should build two tables with different row orders, select two or three non-adjacent rows in the left one, and check that the right table's getSelectedRows() holds exactly the view indexes of the matching names. It should check that the selected column follows. It should check that a name missing on the right is skipped without clearing the others, and that selecting only missing names leaves the right table with no selected rows. A duplicate-name case should confirm that only the first target row is picked. Another check should confirm that the right table's own listener does not push a selection back to the left, so the left selection stays as the user made it.

Nothing changes for callers. WorkspaceDiffPanel still builds one listener per direction with the same constructor and registers it through addSelectionSync, and the shared updatingSelection flag is still set and cleared on every path.

@@ -1,15 +1,19 @@
 /*
  * Mirrors a cell selection from one diff table onto the other by field name. Once a selection
- * settles, it reads the field name in column 0 of the selected row and finds the target row with
- * the same name. It then scrolls to that row and selects it in the same column; when no row
- * matches, the target selection is cleared. The panel's shared updatingSelection flag blocks the
- * event the target table fires back.
+ * settles, it reads the field name in column 0 of every selected row and selects, for each name,
+ * the first target row with the same name, in the same column. The target scrolls to the match
+ * of the topmost selected source row, or to the first match when that name is missing; when no
+ * row matches at all, the target row selection is cleared. The panel's shared updatingSelection
+ * flag blocks the event the target table fires back.
  */
 package jaltalio;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,8 +51,9 @@
             panel.updatingSelection = false;
             return;
         }
-        // The name is read through the model index because the view may be ordered differently.
-        // The target loop reads through the view, so the view row r is the one that gets selected.
+        // Names are read through model indexes because the view may be ordered differently. The
+        // target loop reads through the view, so the view rows r are the ones that get selected.
+        // The topmost selected row decides which target row is scrolled into view.
         int modelRowIdx = source.convertRowIndexToModel(rowIdx);
         int col = source.getSelectedColumn();
         if (col < 0)
@@ -59,23 +64,51 @@
         }
 
         Object fieldname = source.getModel().getValueAt(modelRowIdx, 0);
-        boolean found = false;
+        // Every selected source row is mirrored, not just the first one. Each name is matched at
+        // most once, against the first target row that carries it.
+        Set<Object> remaining = new HashSet<Object>();
+        for (int selIdx : source.getSelectedRows())
+        {
+            remaining.add(source.getModel().getValueAt(source.convertRowIndexToModel(selIdx), 0));
+        }
+
+        // The target model is adjusting while rows are added, so only one event is fired at the
+        // end; the updatingSelection flag still blocks it.
+        ListSelectionModel targetRows = target.getSelectionModel();
+        targetRows.setValueIsAdjusting(true);
+        targetRows.clearSelection();
+        int firstMatch = -1;
+        int scrollRow = -1;
         for (int r = 0; r <= target.getRowCount() - 1; r++)
         {
             Object dstfieldname = target.getValueAt(r, 0);
-            if (fieldname.equals(dstfieldname))
+            if (remaining.remove(dstfieldname))
             {
-                found = true;
-                Rectangle rect = target.getCellRect(r, 0, true);
-                target.scrollRectToVisible(rect);
-                target.setRowSelectionInterval(r, r);
-                target.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-                break;
+                targetRows.addSelectionInterval(r, r);
+                if (firstMatch < 0)
+                {
+                    firstMatch = r;
+                }
+                if (fieldname.equals(dstfieldname))
+                {
+                    scrollRow = r;
+                }
+                if (remaining.isEmpty())
+                {
+                    break;
+                }
             }
         }
-        if (!found)
+        targetRows.setValueIsAdjusting(false);
+        if (firstMatch >= 0)
         {
-            target.getSelectionModel().clearSelection();
+            if (scrollRow < 0)
+            {
+                scrollRow = firstMatch;
+            }
+            Rectangle rect = target.getCellRect(scrollRow, 0, true);
+            target.scrollRectToVisible(rect);
+            target.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
         }
         panel.updatingSelection = false;
     }
